Tapping the radio button in a shopping-list row does not select the entry. The button checks itself, but the entry's flag is not flipped, nothing is saved and the text is not struck through. Once checked this way, the button cannot be unchecked by tapping it, and the next redraw quietly clears it again. Row taps also act on the position the row had when it was last bound, which can point at the wrong entry, or past the end of the list, after the list changes. A tap anywhere on a row, the button included, should toggle the entry that row shows now.

Today the adapter registers its click handling on `itemView` inside `onBindViewHolder`. The anonymous listener captures the `position` parameter and, on a tap, calls `shoppingListTitleAdapter.setSelected(savedShoppingLists.get(position))`. The `RadioButton` found as `R.id.swichButton` is left with its default behaviour. A radio button is clickable by default, so it consumes touches that land on it, and those touches never reach the row's listener.

That default causes the first and most visible defect. When the user taps the round button itself, the platform toggles it. For a `RadioButton`, toggling only ever checks and never unchecks, so the button turns checked and no listener of ours runs. `setSelected` is not called, the entry's `isSelected()` stays false, nothing is saved and the title keeps its normal paint. The screen now contradicts the data. Tapping the button a second time does nothing at all. The mismatch only goes away when something else causes a rebind, at which point the `else` branch sets the button back to unchecked, and to the user the tick simply vanishes.

Take the row at position 2 showing "2 cups flour", currently not selected. Under the present code a tap on the text calls `setSelected` with that entry, the title adapter flips and saves the flag, and on the redraw the row comes back checked and struck through. A tap on the button instead checks the button, leaves the flag false and the text plain, and writes nothing. After the change both taps behave the same: the touch falls through to the row, the row's listener passes the entry on, and the redraw shows it checked and struck.

The second defect is the captured position. It is the index the holder had at the moment of binding. It stays correct only if every change to the list is followed by a full rebind before the next tap. The title adapter hands this adapter its list and probably rebuilds it on every group bind, which hides the problem most of the time, but nothing in this class guarantees it. Suppose the list has three entries, the third row is bound with position 2, and the first entry is then removed with a range notification rather than a full rebind. The old listener calls `get(2)` on a two-element list and throws `IndexOutOfBoundsException`. Had an entry been inserted instead, the same listener would pass the wrong entry to `setSelected` and toggle a row the user never touched. Asking the holder for `getAdapterPosition()` at tap time gives 1 in the removal case, which is the row the user actually sees.

For the button, I make it non-clickable and non-focusable in the holder's constructor. Its touches then fall through to `itemView`, and the button turns into a pure display of the flag, which is what the class comment already says this adapter is: it only reads the flag. One alternative is to give the radio button its own listener that calls `setSelected` and then forces the checked state back to the model. That would still let the platform toggle the button first, so the wrong state would flash until the title adapter redraws. It would also need two listeners kept in step. Letting the row own the tap is simpler, and it means the bind code stays the only place that decides whether the button is checked.

For the listener, I move it out of `onBindViewHolder` and into the holder's constructor. Then it is created once per holder instead of once per bind, and it has no captured index to go stale. It reads `getAdapterPosition()` and hands that to a small private method on the adapter, which looks the entry up in `savedShoppingLists` at that moment. `getAdapterPosition()` exists on every RecyclerView version this code is likely to use. The `ItemsClick` interface already talks in terms of an adapter position, so the idea fits the class.

The lookup method ignores two cases. One is `RecyclerView.NO_POSITION`, which the holder reports while it is being removed or while a pending full change has not been laid out yet. The other is a position at or beyond the current `savedShoppingLists.size()`. In both cases there is no entry that the user can reasonably mean, and crashing or guessing would be worse than dropping the tap. This is not a general null guard. It is the range check that the switch from a captured index to a live one needs, because a live position can briefly lag behind a list that the title adapter has changed in place.

In `onBindViewHolder`, the text building and the checked and strike-through handling stay exactly as they are. The listener block and its comment come out. The comment above the check-state branches gains one sentence saying that this is now the only place the button's state changes. The header comment at the top of the class gains a sentence saying that a tap on the radio button counts as a tap on its row, so the description of who changes what stays true.

Callers are unaffected. The title adapter constructs this adapter with the same seven arguments, and nothing public is renamed or removed: the constructor, `ItemsClick`, `NotificationListDetails` and the fields all keep their signatures. `setSelected` is still called with a `SavedShoppingList` and still owns flipping the flag, saving it and redrawing. The difference a caller or user notices is that button taps now reach it, and taps that used to crash or pick a stale entry now reach the right entry or are dropped.

One edge case is accessibility. Because the button is no longer focusable, focus and activation go to the row, which already has the click listener, so keyboard and switch users still toggle the entry through the row. Another is an empty list. `getItemCount()` returns zero, no holders exist, and the range check never even runs. Recycled holders are covered because the listener no longer carries anything from an earlier bind.

A test should pin down three things. First, a click performed on the radio button view of a bound row calls `setSelected` with that row's entry and leaves the button unchecked until the model changes and the row is rebound. Second, after an entry before a row is removed and only `notifyItemRemoved` is sent, clicking that row passes the entry it displays, not the one at its old index. Third, a click arriving while the holder reports `NO_POSITION` calls nothing.

@@ -3,7 +3,8 @@
  * checked button and struck-through text mark an entry as selected. ShoppingListTitleAdapter
  * supplies the group's list each time it binds that group. A tap on a row is passed back to that
  * adapter's setSelected, which flips the entry's flag, saves it and redraws the groups. This
- * adapter only reads the flag and does not change it.
+ * adapter only reads the flag and does not change it. A tap on the radio button itself counts as
+ * a tap on its row, so the button never changes state on its own and always matches the flag.
  */
 package com.belleren.adapter;
 
@@ -86,6 +87,21 @@
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tvTitle);
             radioButton = itemView.findViewById(R.id.swichButton);
+
+            // The radio button only mirrors the entry's flag. Left clickable it would consume taps
+            // on itself, check itself without telling the title adapter and could never be
+            // unchecked again, so its taps fall through to the row instead.
+            radioButton.setClickable(false);
+            radioButton.setFocusable(false);
+
+            // One listener per holder. The entry is looked up when the tap happens, so a holder
+            // whose position has shifted since it was bound still acts on the entry it shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -112,6 +128,7 @@
 
         // Both branches set the check state and the strike flag, so a recycled holder matches the
         // current entry. OR-ing the flag adds strike-through while keeping the other paint flags.
+        // The radio button takes no taps of its own, so this is the only place its state changes.
         if (savedShoppingLists.get(position).isSelected()) {
             notificationListDetails.radioButton.setChecked(true);
             notificationListDetails.tvTitle.setPaintFlags(notificationListDetails.tvTitle.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -122,14 +139,18 @@
             notificationListDetails.tvTitle.setPaintFlags(notificationListDetails.tvTitle.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
-        // The listener looks up the entry at the bind-time position and leaves every state change
-        // to the title adapter, whose refresh binds this row again.
-        notificationListDetails.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shoppingListTitleAdapter.setSelected(savedShoppingLists.get(position));
-            }
-        });
+    }
+
+    /**
+     * Passes a tap on the row at the given adapter position to the title adapter, which flips the
+     * entry's flag, saves it and redraws, binding this row again. Taps that arrive while the row
+     * has no position, or for a position the current list no longer has, are ignored.
+     */
+    private void onRowClicked(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= savedShoppingLists.size()) {
+            return;
+        }
+        shoppingListTitleAdapter.setSelected(savedShoppingLists.get(adapterPosition));
     }
 
     @Override
